When someone weighs themselves several times in one day, the weight graph plots only the first reading of that day and drops the rest. An evening weigh-in or a correction of a bad entry never reaches the chart, and nothing lets the screen ask for anything else. Callers should be able to choose whether a day is represented by its first reading, its last reading or the average of all its readings, and to read back the current choice. Changing it should refresh the graph. Screens that choose nothing must keep today's first-reading graph.

The rule that shapes this graph sits in the loop over the cursor in readDataFromDb. Each row is compared with the row before it through PeriodUtils.isSameDay, and only when the two fall on different days does the code read the weight, convert it if needed, move the time with applyDayNoon and add a ValueModel. Every further row of the same day only updates calPrevious. The comment there says as much: with rows in time order, each calendar day yields just its first reading.

One point per day is a sound choice for a chart with a weekly axis, so I want to keep it. What is missing is a say in which weight that point carries. The first reading suits someone who steps on the scale every morning, but it is the wrong one for a person who mistypes a weight and enters it again, or who wants a day smoothed out. The later values are in the cursor already; the loop walks over them without reading them.

Take a day with readings of 82.0, 81.0 and 80.0 in kilograms, in that order. The present loop adds 82.0 and ignores the other two, whatever the caller would prefer. With the choice in place, first still gives 82.0, last gives 80.0 and average gives 243.0 divided by 3, which is 81.0. A day holding a single reading of 79.5 gives 79.5 under all three, so the setting matters only where there is something to choose from.

The cause is structural: the loop decides on a point at the moment a day begins, when neither the last reading nor the average can be known. So a day has to be collected first and turned into a point once it is complete. I keep the isSameDay comparison exactly as it is and use it as the boundary. When a row starts a new day, the collected readings become a point and the collector is restarted with that row's time; then the row's weight goes into the collector whether or not it opened the day.

That leaves one day without a following row to close it, namely the final one. The same step therefore has to run once more after the loop, before the cursor is closed. Forgetting it would drop the newest point, which is probably the one the user most wants to see. It also has to do nothing when no reading has been collected, because the very first row triggers the step with an empty collector, and an empty cursor reaches the closing call in the same state.

I considered keeping the add-as-you-go shape and replacing the model's newest value whenever a same-day row turns up. That would need a way to change or remove a value already handed to GraphModel, and I only know addValue from this code. It would also still need a running sum and count for the average. Collecting before adding leaves the model with finished points only and asks nothing new of the graph library.

Grouping in the query is another route, but the rows come through getCursorByType, which other screens probably share, and day boundaries would then have to be worked out in SQL in the device's time zone. The loop already settles that with PeriodUtils, and having two definitions of a day would be a risk for no real gain.

The collector is a small private class holding the time of the day's opening row, the first and last values, a sum and a count. I keep the sum as a double and narrow only the final average to float, so adding many readings loses as little precision as possible. First and last return the stored float untouched. That matters for the default, which must hand over the very value the old loop would have added, not one that has been through a division.

Unit conversion stays where it is, applied to each weight as it is read, so everything collected is already in the unit the graph shows. The only difference is that later readings of a day are now fetched and converted too, which is a tiny cost per row. The point's time still comes from the first row of the day, passed through applyDayNoon, so switching between the three choices moves a point up or down but not sideways.

The choice itself is a public enum, because callers have to name it, with a setter and a getter on the controller. I prefer this to a further constructor argument: the fragment builds the controller with a graph view and a unit view, and that call should keep compiling and keep its result. A setter also lets the choice change while the screen is open. Its starting value is the first reading, so the fragment's existing updateGraph call produces the same points as now.

Setting a different choice has to lead to a reload, because the model holds only finished points and the unused readings are gone by then. The setter therefore calls updateGraph, which goes through the existing delayed handler instead of reading directly. Setting the choice already in force returns early and causes no database work. A null is refused at once with an IllegalArgumentException; otherwise it would surface as a failure inside a later load, far from the caller at fault.

Loading probably happens away from the main thread, since unitText is already volatile, so the new field is volatile too. Each read takes the choice into a local once before the loop. Without that, a change halfway through could leave early days drawn as first readings and later ones as averages. With it, a load already under way finishes consistently under the old choice, and the request from the setter follows with the new one.

Some comments stop being true and have to move with the code. The one about a day yielding just its first reading now describes a group of readings, the one about skipped rows goes because no row is skipped any more, and the file header should say where the daily point comes from. Ordering keeps its present weight: only neighbouring rows are compared, so if the cursor returned days interleaved, a day would still split into several points, as it does now. Whether the query sorts by time is worth checking, since first and last mean little otherwise.

A test should pin the default first: several days with mixed counts give the same values, times and order as before. Then the 82.0, 81.0, 80.0 day under each choice, once in kilograms and once in pounds, followed by a second day so that both the in-loop and the after-loop step are exercised. An empty cursor should add no point, and a cursor with one row should add exactly one. On the setter, repeating the current choice should request nothing and a new one should request a reload. An average can also carry more decimals than a typed weight, so any place that prints a point's value should be looked at as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the weight log graph model. The model has a weekly time axis covering about three months
  * up to the end of the current week, one weight point per day from the database, a value range
- * padded to fit the axis labels, and an optional goal line. updateGraph sends reload requests
+ * padded to fit the axis labels, and an optional goal line. The daily point is the first, last or
+ * average reading of that day, as chosen by setDailyValueMode. updateGraph sends reload requests
  * through a DelayedUpdateTaskHandler, whose onUpdate calls the base class's readData.
  * retrieveGraphData must run its steps in order: points first, then the min/max range that depends
  * on them, then the time labels. updateParams rebuilds the screen-dependent parameters after a
@@ -40,6 +41,24 @@
  */
 public class WeightGraphController extends GraphBaseController {
 
+    /**
+     * Chooses the weight that represents a day with several readings.
+     */
+    public enum DailyValueMode {
+        /**
+         * first reading of the day, used by default
+         */
+        FIRST,
+        /**
+         * last reading of the day
+         */
+        LAST,
+        /**
+         * average of all readings of the day
+         */
+        AVERAGE
+    }
+
     private static final String TAG = "WEIGHT_LOG";
     private DelayedUpdateTaskHandler delayedUpdateTaskHandler = new DelayedUpdateTaskHandler() {
         @Override
@@ -52,10 +71,33 @@
      * Filled in on each database read; until then, updateGraphView leaves the unit view unchanged.
      */
     private volatile String unitText;
+    /**
+     * Read once per database read, so a single load never mixes two modes.
+     */
+    private volatile DailyValueMode dailyValueMode = DailyValueMode.FIRST;
 
     public WeightGraphController(GraphView graphView, TextView unitView) {
         super(graphView);
         this.unitView = unitView;
+    }
+
+    public DailyValueMode getDailyValueMode() {
+        return dailyValueMode;
+    }
+
+    /**
+     * choose which weight represents a day with several readings; a changed mode reloads the graph
+     */
+    public void setDailyValueMode(DailyValueMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == dailyValueMode) {
+            return;
+        }
+        dailyValueMode = mode;
+        // The model keeps only one finished point per day, so the readings must be read again.
+        updateGraph();
     }
 
     @Override
@@ -135,6 +177,9 @@
         int index_joined = cursorByType.getColumnIndex("joined_dts");
         int index_val = cursorByType.getColumnIndex("weightValue");
 
+        DailyValueMode mode = dailyValueMode;
+        DayReadings dayReadings = new DayReadings();
+
         Calendar calPrevious = null;
         Calendar calCurrent = Calendar.getInstance();
         DateFormat logDateFormat = new SimpleDateFormat("dd.MM [hh:mm]", Locale.US);
@@ -143,33 +188,51 @@
             long eventTime = cursorByType.getLong(index_joined);
             calCurrent.setTimeInMillis(eventTime);
 
-            // Compares with the previous row only, so when rows arrive in time order each calendar
-            // day yields just its first reading.
+            // Compares with the previous row only, so when rows arrive in time order the readings
+            // of each calendar day form one group.
             boolean sameDay = calPrevious != null && PeriodUtils.isSameDay(calPrevious, calCurrent);
             Log.d(TAG, "sameDay?=" + sameDay + " : " + (calPrevious == null ? "null" : logDateFormat.format(calPrevious.getTime())) + " ~~~ " + logDateFormat.format(calCurrent.getTime()));
 
             if (!sameDay) {
-                float value = cursorByType.getFloat(index_val);
-
-                if (!isKg) {
-                    value = UnitUtils.convertKgToLb(value);
-                }
-
-                // Every kept point is moved by applyDayNoon to the same time of its day, whatever
-                // the time of the reading.
-                PeriodUtils.applyDayNoon(calCurrent);
-
-                graphModel.addValue(new ValueModel(calCurrent.getTimeInMillis(), value));
-                Log.d(TAG, "addValue " + value);
-            }
-            // calPrevious is updated for skipped rows too, so the comparison is always with the
-            // row just before.
+                // A new day begins, so the readings collected so far are complete.
+                addDayValue(graphModel, dayReadings, mode);
+                dayReadings.reset(eventTime);
+            }
+
+            float value = cursorByType.getFloat(index_val);
+            if (!isKg) {
+                value = UnitUtils.convertKgToLb(value);
+            }
+            dayReadings.add(value);
+
+            // calPrevious follows every row, so the comparison is always with the row just before.
             if (calPrevious == null) calPrevious = Calendar.getInstance();
             calPrevious.setTimeInMillis(eventTime);
         }
 
+        // No row follows the last day, so its point is added here.
+        addDayValue(graphModel, dayReadings, mode);
+
         cursorByType.close();
         dbAdapter.closeDBO();
+    }
+
+    /**
+     * add one point for the collected day, or nothing if no reading was collected
+     */
+    private void addDayValue(GraphModel graphModel, DayReadings dayReadings, DailyValueMode mode) {
+        if (dayReadings.count == 0) {
+            return;
+        }
+        // Every point is moved by applyDayNoon to the same time of its day, whatever the time of
+        // the readings.
+        Calendar calDay = Calendar.getInstance();
+        calDay.setTimeInMillis(dayReadings.time);
+        PeriodUtils.applyDayNoon(calDay);
+
+        float value = dayReadings.getValue(mode);
+        graphModel.addValue(new ValueModel(calDay.getTimeInMillis(), value));
+        Log.d(TAG, "addValue " + value);
     }
 
     private void applyMinMaxValues(GraphModel graphModel) {
@@ -286,4 +349,41 @@
         }
     }
 
+    /**
+     * Collects the readings of one day, already converted to the unit of the graph.
+     */
+    private static class DayReadings {
+        private long time;
+        private float first;
+        private float last;
+        private double sum;
+        private int count;
+
+        void reset(long time) {
+            this.time = time;
+            sum = 0;
+            count = 0;
+        }
+
+        void add(float value) {
+            if (count == 0) {
+                first = value;
+            }
+            last = value;
+            sum += value;
+            count++;
+        }
+
+        float getValue(DailyValueMode mode) {
+            switch (mode) {
+                case LAST:
+                    return last;
+                case AVERAGE:
+                    return (float) (sum / count);
+                default:
+                    return first;
+            }
+        }
+    }
+
 }
